The problem type picked on the feedback screen is lost whenever the system destroys and recreates the activity, for example on a configuration change or after the app has been reclaimed in the background. The description the user typed normally comes back, so the screen looks half filled in, and submitting at that point sends a report with no type. The user should find the chosen type still shown in its row after recreation, and submitting should send that same type. A screen on which nothing was picked should behave as it does today.

The chosen type lives in two places only: the `type` field, which holds the id, and the text of `tvType`, which holds the name. Both are filled in by the popup's callback and nowhere else in the code I am touching. The field belongs to one activity instance, and nothing hands it to the next. When the system tears the activity down and builds a new one, the new instance starts with `type` at null, as its comment says, "null until one is" chosen.

What makes this a real fault rather than a plain reset is that the rest of the form probably does not reset with it. An editable text view with an id saves its own text by default, so the content box comes back filled. A plain text view does not save its text unless the layout asks it to freeze it, so the type row falls back to whatever the layout gives it. The user returns to a description they recognise and can easily miss that the type has gone. `submit` copies `type` straight into `req.type`, so the report leaves with null there.

Take an example. The user picks an entity with code "3" and des "闪退". The callback sets `type` to "3" and the row reads 闪退. The device then changes its font scale and the activity is recreated. Under the present lines the new instance has `type` null, and submitting puts null into `req.type`. Under the new lines the saved state carries "3" and 闪退, the new instance puts both back, the row reads 闪退 again and `req.type` is "3".

The natural carrier is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the user returns to the task. Moving the choice into `MySettingViewModel` would cover only the first case, because a plain view model dies with the process. It would also push a detail of this one form into a class whose name suggests that it serves the settings screens in general.

I considered setting the row to freeze its text in the layout. That would bring back the name but not the id, which is worse than the present state: the row would claim a type while `submit` sent null. Saving only the id has the opposite flaw, since the name would have to be fetched by asking the server for the pick list again, and that can fail. So the id and the name have to travel together, and both are short strings.

For the name I do not want another field. The row already holds it once a choice has been made, so `onSaveInstanceState` can read it from there. The condition is that `type` is not null. Before any choice the row may contain some placeholder, and saving that as though it were the name of a type would be wrong. With nothing picked, neither key is written, the restoring side finds no id and leaves the row alone, and the screen behaves as it does now.

Restoring belongs in `onRestoreInstanceState` rather than in the set-up method. The platform calls it only when there is a state to restore, and after `onCreate`, by which point the binding should be in place, since the set-up method is probably run from there by the base class. It also runs before the user can tap anything, so a restored value cannot overwrite a fresh pick. Calling the super method first lets the views restore themselves, and the row is then set last.

The callback and the restoring path must do the same two things, and a new fault would arise if id and name were able to drift apart. I therefore put the pair of assignments into one small method, `chooseType`, and call it from both. The comment explaining that only the id goes into the request moves there with them. The behaviour of a pick itself does not change: the id goes into `type` and the name into the row, in the same order.

A few edge cases are worth settling. If the user picks one type, then another, the state holds the later one, because both the field and the row were overwritten. If several recreations follow each other, each restored instance saves the same pair again. If an entity ever had a null code, `type` stays null and nothing is saved, which matches what would be sent. If the server drops a type while the app is in the background, the old id is sent, just as it would be had the user simply left the screen open for that long.

This does not carry a request that is still under way across recreation. `pickType` observes its reply under the instance that started it, so a list that was loading is not taken up by the new one and the user taps the row again. That is a separate question with its own design, and losing a pending list costs a tap, whereas losing the type silently spoils the report.

A test should pick a type, recreate the activity, and check both the row text and the type in the request that is then submitted, since either alone could pass with half the fix. A second case should recreate without a pick and check that the row is unchanged and the type sent is still null. The existing drawer test only asserts that the current screen is a `ProblemFeedbackActivity`, and the class keeps its name and base class, so that check is unaffected. The header comment describes how the type is kept, so it should also say that the choice outlives the instance.

@@ -3,9 +3,12 @@
  * and the text comes from the content box; submit sends both and closes the screen once the server
  * accepts. pickType and submit each start a request and observe its LiveData under this activity.
  * The chosen type is kept in the type field between them, so submit sends whatever was picked
- * last, or null if the user never picked one.
+ * last, or null if the user never picked one. The choice also goes into the saved instance state,
+ * its id together with the name shown for it, so a recreated activity still shows and sends it.
  */
 package com.telderix.fhh.personal.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -28,10 +31,20 @@
  */
 @Route(path = "/personal/ProblemFeedback")
 public class ProblemFeedbackActivity extends BaseActivity {
+    /**
+     * The saved state's key for the id of the type chosen; absent if none was.
+     */
+    private static final String STATE_TYPE = "problemFeedback.type";
+    /**
+     * The saved state's key for the name shown for that type; present only along with the id.
+     */
+    private static final String STATE_TYPE_NAME = "problemFeedback.typeName";
+
     private ActivityProblemFeedbackBinding binding;
     private MySettingViewModel viewModel;
     /**
-     * The id of the type chosen, null until one is.
+     * The id of the type chosen, null until one is. Set through chooseType, so that the type row
+     * always shows the name that belongs to it.
      */
     private String type;
 
@@ -48,6 +61,30 @@
         // Each tap asks the server for the list anew rather than reusing an earlier one.
         binding.tvType.setOnClickListener(v -> pickType());
         binding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a type is chosen there is nothing to keep, and the row's text is not the name of
+        // one.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_NAME, binding.tvType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the type chosen before the activity was recreated back into the field and the row. The
+     * name comes from the saved state too, so the list need not be asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            chooseType(savedType, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
     }
 
     private void pickType() {
@@ -69,12 +106,19 @@
             }
             CustomPopupWindow pop = new CustomPopupWindow(context, types, "请选择问题类型", 3);
             pop.setCallback(entity -> {
-                // Only the id goes into the request; the name is just shown in the type row.
-                type = entity.code;
-                binding.tvType.setText(entity.des);
+                chooseType(entity.code, entity.des);
             });
             pop.show(binding.getRoot());
         });
+    }
+
+    /**
+     * Takes a type as the one chosen, whether just picked or restored.
+     */
+    private void chooseType(String id, String name) {
+        // Only the id goes into the request; the name is just shown in the type row.
+        type = id;
+        binding.tvType.setText(name);
     }
 
     private void submit() {
